When an attachment fails to upload, its row only offers 重新上传. The failed file stays at the head of the upload queue, and every other row refuses deletion while anything is queued. A file that keeps failing, or that the user no longer wants, can't be dropped, and the files queued behind it wait forever.

A failed row should let the user choose between retrying and removing the file. Removing it should let the remaining queue continue uploading. Every remaining row should then show its real state rather than a label left behind by a recycled row.

Today uploads run strictly one at a time from stackList. The onFailure callback leaves the failed PathBean at index 0, marks the row through setPostion and connectERROR, and getView then shows 重新上传 with tag -200 on that row. The click listener blocks every action while stackList is non-empty, except on a -200 button. That exception only sets currentP and calls uploadFile again. No path ever takes a failed entry out of the queue.

So with a, b and c picked into rows 0, 1 and 2, a succeeds and b fails, leaving stackList as b at position 1 and c at position 2. Row 0 shows 删除, row 1 shows 重新上传, and row 2 reads 等待上传. Tapping row 2, or even row 0, gives the "当前有未上传完的文件" toast. Tapping row 1 resends b. If b can never succeed, for example because the file is too large for the server or has vanished, c never uploads. The user's only way out is to leave the screen.

For the fix I want the -200 button to open a small dialog with 重新上传, 移除 and 取消. 重新上传 does exactly what the button does today. 移除 calls a new private method that drops the failed file. I prefer a dialog to a second button in the row because the row layout holds a single button. A long press would also be hard to discover. The file already builds a two-button AlertDialog in the same style for the "忽略未上传完的文件" question, so the new dialog matches that.

The removal method has to respect how the queue is keyed. PathBean.position is an index into filePath. The existing comment in the listener says deletion is blocked precisely so those indices don't shift under a running upload. I therefore refuse removal, with a toast, when isUploading is 1. I also refuse it when the queue is empty, or when its head's position is not the tapped row. That last check matters because a recycled button can still carry a -200 tag for a row that isn't the failed head.

When the checks pass, the method removes the head from stackList and removes filePath at that bean's position. It then decrements the position of every remaining bean whose position is greater. After that it resets the adapter's current-row state: position -1, progress 0, isFinish 0. It refreshes through handler message 1 and, if anything is left in the queue, sends handler message 2 to start the next upload. Message 2 ends up in uploadFile, which always sends the head of stackList. The new head therefore goes out with its corrected position. No upload can be running at that point, so no in-flight callback holds a stale position.

In the example, choosing 移除 on row 1 leaves filePath as a and c, and stackList as c at position 1. Message 2 then uploads c, and its progress appears on row 1. The failed file never reached uploadedFiles, because only onSuccess fills that map. So sendMessage attaches nothing extra and there is nothing to clean there. Re-picking the same file later works again, since filePath no longer contains it.

The part that needs more thought is the labels. getView currently decides every non-current row from the button's own text: a view that says 删除 or 重新上传 keeps it, and its tag. ListView rebinds the same views to positions after notifyDataSetChanged. After the removal, the view that showed b now shows c but still reads 重新上传 with tag -200. Its old currentP no longer matches, and the else branch preserves the stale text. The same drift already happens after a 200 deletion, but removal makes it sit right on the row about to upload.

I'll make the non-current branch derive its label from data instead. A row whose path has an entry in uploadedFiles shows 删除 with tag 200. Every other non-current row reads 等待上传 with its tag cleared. This covers every case the old rule covered. Finished rows keep 删除 because their result is in uploadedFiles. The failed row is always currentP after onFailure, so it still gets 重新上传 from the current-row branch.

Clearing the tag on waiting rows does not change what a tap does. With a non-empty queue the toast fires because the tag isn't -200. With an empty queue a null tag already did nothing.

Comments need mending in a few places. The header should mention that a failed head can be retried or removed. The AnnexAdapter doc claims other rows keep the label their recycled button shows, which stops being true. The listener comment says a failed row may only retry. The onFailure comment says the entry is resent by the next uploadFile call, which is now true only unless the row is removed first.

Callers are unaffected. newInstance and ongetList keep their signatures and behaviour. No request format changes: sendMessage and the upload call are untouched.

A test should pin down a few things. After a failure, removal is refused while an upload is running. A successful removal shortens filePath by one and shifts the positions of later queued beans down by one. A following upload starts for the new head. After a 200 deletion or a removal, no remaining row shows 重新上传 unless it is the current failed row.

@@ -3,7 +3,8 @@
  * system content chooser, or handed over in a batch to ongetList, are appended to filePath, which
  * AnnexAdapter shows as rows. Each new path is also queued in stackList. uploadFile sends only the
  * head of that queue, and each success removes the head and asks the handler to start the next, so
- * uploads run one at a time. The message type and send range arrive as "com.change" broadcasts,
+ * uploads run one at a time. A failed head can be retried, or removed from the list so the rest of
+ * the queue moves on. The message type and send range arrive as "com.change" broadcasts,
  * which ChanageReceiver turns into catid and cidList; sendMessage then posts the content with
  * every uploaded file's server path and name, and a success reply closes the host activity.
  */
@@ -353,8 +354,8 @@
 
     /**
      * Shows one row per path in filePath, with the file name and one status button. Only the row
-     * at currentP reflects pro and isFinish; every other row keeps the final label its recycled
-     * button already shows, or reads 等待上传.
+     * at currentP reflects pro and isFinish; every other row shows 删除 when its path has an entry
+     * in uploadedFiles, or reads 等待上传. currentP is -1 after a failed row is removed.
      */
     public class AnnexAdapter extends BaseAdapter {
         private List<String> list;
@@ -452,11 +453,17 @@
                 }
             }
             else{
-                // For other rows the label is reset only when it is not a final one, so finished
-                // or failed rows keep 删除 or 重新上传, and their tag, for as long as their view keeps
-                // that text.
-                if(!holder.mButton.getText().equals("删除") && !holder.mButton.getText().equals("重新上传")) {
+                // Other rows show what is known of their file: a path with a server reply in
+                // uploadedFiles shows 删除 with tag 200, anything else reads 等待上传 with no tag.
+                // Deriving the label from data keeps a recycled button from carrying another
+                // row's state after a row is removed.
+                if(uploadedFiles.containsKey(list.get(position))) {
+                    holder.mButton.setText("删除");
+                    holder.mButton.setTag(200);
+                }
+                else {
                     holder.mButton.setText("等待上传");
+                    holder.mButton.setTag(null);
                 }
             }
             holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +471,8 @@
                 public void onClick(View view) {
                     // Rows cannot be deleted while anything is still queued. This stops the
                     // index-based positions held in stackList from shifting under an upload that is
-                    // in progress. A failed row (tag -200) may retry: its entry heads the queue.
+                    // in progress. A failed row (tag -200) may retry or be removed: its entry heads
+                    // the queue, and removeFailedFile shifts the positions of the entries behind it.
                     if(stackList.size() >= 1 && !Integer.valueOf(-200).equals(view.getTag())){
                         Toast.makeText(getActivity(),"当前有未上传完的文件，请稍候删除",Toast.LENGTH_SHORT).show();
                     }
@@ -480,8 +488,20 @@
                             AnnexAdapter.this.notifyData();
                         }
                         else if(Integer.parseInt(view.getTag().toString()) == -200){
-                            currentP = position;
-                            uploadFile(new File(filePath.get(position)), position,2);
+                            new AlertDialog.Builder(getActivity()).setTitle("提示")
+                                    .setMessage("该文件上传失败，重新上传还是移除？")
+                                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            currentP = position;
+                                            uploadFile(new File(filePath.get(position)), position,2);
+                                        }
+                                    }).setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            removeFailedFile(position);
+                                        }
+                                    }).setNegativeButton("取消", null).show();
                         }
                     }
 
@@ -539,7 +559,8 @@
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         // A failure leaves the entry at the head of stackList. The next uploadFile
-                        // call, from a retry or from a new pick, resends it.
+                        // call, from a retry or from a new pick, resends it, unless the row is
+                        // removed first through removeFailedFile, which drops the entry.
                         isUploading = 0;
                         // pgl is dismissed through a post to the list view, so the dialog is
                         // touched on the UI thread.
@@ -654,6 +675,31 @@
         adapter.setProgress(0);
         adapter.updateFinish(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops a file whose upload failed. Only the head of stackList can be in that state, so the
+     * row must be that entry's row and no request may be running. Queued entries behind it move up
+     * one row, and the next one starts uploading through handler message 2.
+     */
+    private void removeFailedFile(int position) {
+        if(1 == isUploading || stackList.size() < 1 || stackList.get(0).position != position) {
+            Toast.makeText(getActivity(),"该文件当前不能移除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PathBean failed = stackList.remove(0);
+        filePath.remove(failed.position);
+        // Entries behind the removed row keep pointing at their own path in filePath.
+        for (PathBean bean : stackList) {
+            if (bean.position > failed.position)
+                bean.position--;
+        }
+        adapter.setPostion(-1);
+        adapter.setProgress(0);
+        adapter.updateFinish(0);
+        handler.sendEmptyMessage(1);
+        if(stackList.size() >= 1)
+            handler.sendEmptyMessage(2);
     }
 
     private List<String> filePath;
